On the large-format screen, a facade drawing that could not be prepared leaves no trace. Its format button goes back to its normal look, and the position card shows neither the reason nor whether a second tap would help. Each position card should report on its own drawings: progress while one is being prepared, otherwise the failure text, with the retry hint only when the buttons can be tapped. Wherever these format buttons appear, one whose drawing failed should stand out visually and give the failure text to screen readers.

GroupEditor draws one LabeledCard per position, and the card content today is exactly two SheetRow calls, one for Audience.Workshop and one for Audience.Customer. Each call receives the full action map, so the outcome of every request already reaches this composable. What the card does with that outcome is very little: there is nothing below the two rows, so any feedback has to come from the buttons themselves.

The buttons only know one state. SheetRow looks up the action for the position, audience and format, compares it with FacadeAction.Busy and passes the resulting Boolean to ActionButton. A FailedText value gives false in that comparison, and so does a missing entry. A failed request is therefore drawn exactly like one that was never tapped, and the user who saw the ellipsis disappear has to guess whether anything happened.

DocumentStatus already says what is needed. According to its own description it shows progress while a document is being prepared, otherwise the first failure, and then a retry hint if the failure can be retried. It takes a LinkedHashMap of the same key and value types that GroupEditor holds. The wording and the styles exist, so I want to reuse this composable in the cards and not write a second status line that could drift away from it.

The simplest use would be a single DocumentStatus under the whole list with the full map. I reject that for two reasons. Its comment states that progress takes priority, so a busy request for one position would hide the failure of another. The line would also not say which position it is about, and with several cards on the screen that is the first thing the user needs to know. One status line per card answers the question by its place.

For that, each card needs only its own part of the map. I do not want to filter the keys by a property of FacadeDrawingRequest, because the only thing these lines establish about the class is how it is constructed. Instead, cardActions builds the request for each audience and each SheetKind and looks it up, just as SheetRow does for its busy flag. This relies on two equal requests matching as map keys, and the present busy lookup already relies on the same thing.

The lookup order also settles which failure comes first. cardActions inserts entries by audience and then by format, so DocumentStatus picks the first failing button in drawing order. If two drawings of one position fail, the line shows only the first text, but both buttons are marked. I accept that, because a card with up to four separate messages would be heavier than the two rows it explains.

The rows and the lookup must agree on the audiences. If GroupEditor named them in its card and cardActions named them again, a third audience could get a row whose failures never reach the status line. I therefore put the pair into CardAudiences and let both places iterate over it. The order stays Workshop, then Customer, so the rows look the same as before.

The retry hint needs some care. SheetRow passes !enabled as selected, and ActionButton is clickable only when selected is true, so the buttons react only while canViewDocuments is false. The name suggests the opposite, but I leave it alone because GroupEditor is public and a caller may use named arguments. With separate status lines, a card can show a failure while another card is busy and all buttons are locked. A hint that tells the user to tap a format would then be wrong.

So DocumentStatus gets a retryEnabled parameter, and the hint requires both failed.canRetry and retryEnabled. GroupEditor passes !canViewDocuments, which is the same condition that makes its buttons clickable. The default is true, so a call that passes only the map shows the hint under the same condition as today. The failure text itself does not depend on the flag, because the reason remains useful while the buttons are locked.

On the button I add a failed flag that changes the border from 1.dp in theme.line to 2.dp in theme.accent. The extra width matters because colour alone is easy to miss. The size of the box stays the same, since width and height are set before the border. The label also stays, because the format name is what the user has to find in order to retry. Busy and failed cannot both be true for one button, as both are derived from the same map value.

A screen reader user cannot see the border, so SheetRow adds the failure text to the accessibility label of the failed button. For a button without a failure the label is the same string as now. SheetRow is probably used by other cards as well, and they get the marked button too. That is intended, because the missing distinction is the same wherever the row is drawn.

Take position 3 with a FailedText for workshop and A4 whose text is "Нет связи" and whose canRetry is true, while canViewDocuments is false. Today the A4 button has the 1.dp border and the label "Открыть PDF: чертёж фасада, поз. 3, для цеха, Листы А4 для склейки", and nothing appears under the rows. With the change, the border is 2.dp in the accent colour and the label ends with "Листы А4 для склейки. Нет связи". The card shows "Нет связи" and below it "Нажмите формат, чтобы повторить".

Now let position 4 be busy while position 3 still has that failure, with canViewDocuments true. Today the only sign is the ellipsis on one button of position 4. With the change, the card of position 4 shows the progress line, and the card of position 3 keeps "Нет связи" without the retry hint. A position with no actions gets an empty map, and DocumentStatus then has neither progress nor a failure to report.

A test should render GroupEditor with two positions and check that a failure appears only in the card it belongs to, that it survives a busy request in the other card, and that the hint follows both canRetry and the flag. It should also compare the accessibility labels of a failed and an untouched button. One thing still has to be checked outside this code: the flag has to return to false after a failure, otherwise the hint never appears. The existing hint text suggests that it does.

@@ -3,8 +3,10 @@
  * model's UI state and, when viewing is allowed and positions exist, passes the positions and the
  * per-request action map to GroupEditor. GroupEditor draws one card per position, with a row per
  * audience and a button per sheet format. Each button builds a FacadeDrawingRequest from position,
- * audience and format, reads its busy flag from the action map, and sends clicks back through
- * openFacade. audienceOption and requestSummary cast untyped maps and callbacks to these types
+ * audience and format, reads its busy or failed state from the action map, and sends clicks back
+ * through openFacade. Below its rows, each card has a status line for its own requests only:
+ * progress, or a failure with a retry hint while the buttons accept clicks. audienceOption and
+ * requestSummary cast untyped maps and callbacks to these types
  * before delegating; requestSummary copies into a LinkedHashMap, keeping the source's iteration
  * order.
  */
@@ -65,7 +67,13 @@
 
 private val RowHeight = 44.dp
 
-/** "Большой формат" heading, one card per position, and a legend of the sheet formats. */
+/** Audiences of a position card, in the order their rows are drawn. */
+private val CardAudiences = listOf(Audience.Workshop, Audience.Customer)
+
+/**
+ * "Большой формат" heading, one card per position with the status of its own drawings, and a legend
+ * of the sheet formats.
+ */
 @Composable
 fun GroupEditor(groups: ArrayList<FacadeDrawingEntry>, actions: Map<FacadeDrawingRequest, FacadeAction>, canViewDocuments: Boolean, onOpen: (FacadeDrawingRequest) -> Unit) {
     val theme = LocalAppColors.current
@@ -75,12 +83,15 @@
         modifier = Modifier.padding(top = 8.dp, bottom = 6.dp),
         color = theme.graphite,
     )
-    // Each card shows the Workshop row first, then the Customer row, and every row shares the same
-    // action map and flag.
+    // Each card shows the Workshop row first, then the Customer row, then a status line. Every row
+    // shares the same action map and flag; the status line gets only the card's own requests.
     groups.forEach { group ->
         LabeledCard(content = {
-            SheetRow(group, Audience.Workshop, canViewDocuments, actions, onOpen)
-            SheetRow(group, Audience.Customer, canViewDocuments, actions, onOpen)
+            CardAudiences.forEach { audience ->
+                SheetRow(group, audience, canViewDocuments, actions, onOpen)
+            }
+            // The buttons accept clicks only while the flag is false, so the retry hint follows it.
+            DocumentStatus(cardActions(group, actions), retryEnabled = !canViewDocuments)
         })
     }
     StyledText(
@@ -91,11 +102,34 @@
 }
 
 /**
+ * The part of [actions] that belongs to [entry], in the order its buttons are drawn: by audience,
+ * then by sheet format. Requests without an action are left out.
+ */
+private fun cardActions(
+    entry: FacadeDrawingEntry,
+    actions: Map<FacadeDrawingRequest, FacadeAction>,
+): LinkedHashMap<FacadeDrawingRequest, FacadeAction> {
+    val own = LinkedHashMap<FacadeDrawingRequest, FacadeAction>()
+    CardAudiences.forEach { audience ->
+        SheetKind.entries.forEach { kind ->
+            val request = FacadeDrawingRequest(entry, audience, kind)
+            val action = actions[request]
+            if (action != null) own[request] = action
+        }
+    }
+    return own
+}
+
+/**
  * Status line for the facade drawing documents: progress while one is being prepared, otherwise the
- * first failure and, if it can be retried, a retry hint.
- */
-@Composable
-private fun DocumentStatus(actions: LinkedHashMap<FacadeDrawingRequest, FacadeAction>) {
+ * first failure and, if it can be retried, a retry hint. Pass retryEnabled = false while the format
+ * buttons do not accept clicks; the failure is then shown without the hint.
+ */
+@Composable
+private fun DocumentStatus(
+    actions: LinkedHashMap<FacadeDrawingRequest, FacadeAction>,
+    retryEnabled: Boolean = true,
+) {
     val theme = LocalAppColors.current
     // Progress takes priority: while any request is Busy, the error line stays hidden even if
     // another request has failed.
@@ -120,8 +154,9 @@
                 modifier = Modifier.padding(top = 6.dp),
                 color = theme.ink,
             )
-            // The retry hint appears only for failures marked as retryable.
-            if (failed.canRetry) {
+            // The retry hint appears only for failures marked as retryable, and only while a tap
+            // on a format button would have an effect.
+            if (failed.canRetry && retryEnabled) {
                 StyledText(
                     "Нажмите формат, чтобы повторить",
                     style = AppTypography.caption,
@@ -136,14 +171,22 @@
 /**
  * Fixed-size bordered format button: shows an ellipsis instead of the label while busy, accepts
  * clicks only when selected is true and dims its text otherwise, and sets accessibilityLabel as
- * the content description read by screen readers.
- */
-@Composable
-private fun ActionButton(label: String, accessibilityLabel: String, busy: Boolean, selected: Boolean, onClick: () -> Unit) {
+ * the content description read by screen readers. A failed button has a thicker border in the
+ * accent color, so the mark does not depend on color alone.
+ */
+@Composable
+private fun ActionButton(
+    label: String,
+    accessibilityLabel: String,
+    busy: Boolean,
+    selected: Boolean,
+    failed: Boolean,
+    onClick: () -> Unit,
+) {
     val theme = LocalAppColors.current
     Box(
         Modifier.padding(start = SmallSpacing, top = SmallSpacing / 2, bottom = SmallSpacing / 2).width(ItemHeight).height(RowHeight)
-            .border(1.dp, theme.line, RectangleShape)
+            .border(if (failed) 2.dp else 1.dp, if (failed) theme.accent else theme.line, RectangleShape)
             .clickable(enabled = selected, role = Role.Button, onClick = onClick)
             .semantics { contentDescription = accessibilityLabel },
         contentAlignment = Alignment.Center,
@@ -173,16 +216,21 @@
                 SheetKind.A1 -> "Один лист А1 — для плоттера"
                 SheetKind.A4 -> "Листы А4 для склейки"
             }
-            // The same position, audience and format triple is used for the busy lookup and for
-            // the click, so the ellipsis and the click refer to one key. For example, position 3,
-            // workshop, A4 gives the label "Открыть PDF: чертёж фасада, поз. 3, для цеха, Листы А4
-            // для склейки".
+            // The same request is used for the action lookup and for the click, so the ellipsis,
+            // the failure mark and the click refer to one key. For example, position 3, workshop,
+            // A4 gives the label "Открыть PDF: чертёж фасада, поз. 3, для цеха, Листы А4 для
+            // склейки"; after a failure its text follows the label.
+            val request = FacadeDrawingRequest(entry, audience, kind)
+            val action = actions[request]
+            val failure = action as? FailedText
+            val openLabel = "Открыть PDF: чертёж фасада, поз. ${entry.positionNumber}, ${audienceLabel(audience)}, $description"
             ActionButton(
                 label,
-                "Открыть PDF: чертёж фасада, поз. ${entry.positionNumber}, ${audienceLabel(audience)}, $description",
-                actions[FacadeDrawingRequest(entry, audience, kind)] == FacadeAction.Busy,
+                if (failure == null) openLabel else "$openLabel. ${failure.text}",
+                action == FacadeAction.Busy,
                 !enabled,
-            ) { onFacade(FacadeDrawingRequest(entry, audience, kind)) }
+                failure != null,
+            ) { onFacade(request) }
         }
     }
 }
